The coupon dialog relies on the coupons' natural sort order to keep equal claim statuses together. When that order does not group by status, a coupon can show up under another status's section title. Each status should form one contiguous section with one title.

Right now `setCoupons` calls `Collections.sort(couponInfos)`, which uses `CouponInfo`'s own ordering. It then gives a title to the first coupon it meets for each status, using `firstIdByStatus` and `displayedIds`. The doc comment already admits the weak spot: titles only come out right "if the sort keeps equal statuses together". Nothing in this method enforces that. The natural ordering is probably based on something else, such as value or date, and then statuses interleave.

Take a list whose natural order gives statuses 1, 0, 1. Today the first 1 gets the 1 title and the 0 gets the 0 title. The third coupon has status 1 but gets no title, so it sits visually under the "0" section. It is a status 1 coupon shown among the claimable ones, or the other way round.

I could change `CouponInfo.compareTo`, but that class lives elsewhere and other screens may depend on its ordering. I could also put a title on every change of status, but then one status could get several titles. The better fix is a second pass in this method that sorts by `getCouponReceivedStatus()` only, ascending. `Collections.sort` is stable, so coupons keep their natural relative order inside each status. Each status becomes one contiguous run. The existing first-seen logic then puts exactly one title at the head of each run.

With the same 1, 0, 1 input, the list becomes 0, 1, 1. Titles appear on positions 0 and 1, and the third coupon correctly sits under the status 1 title. The documented example 0, 0, 1, 1, 2 sorts the same way, still gets titles on the first 0 and the first 1, and still drops the 2.

I compare the two int statuses by hand instead of calling `Integer.compare`, to stay safe on older Android API levels. This needs an import for `java.util.Comparator`. The doc comment must also change, because its caveat about the sort no longer holds. A test should feed a list whose natural order interleaves statuses and check two things: rows come out grouped by ascending status, and exactly one `displayedIds` entry exists per kept status.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,10 +192,10 @@
 
         }
         /**
-         * Sorts the caller's list in place, drops coupons with status above 1, and marks the first
-         * coupon of each status to carry a section title. Example: statuses 0,0,1,1,2 give titles
-         * on the first 0 and the first 1, and the 2 is removed. Titles only appear once per status
-         * if the sort keeps equal statuses together.
+         * Sorts the caller's list in place by natural order and then by ascending status, drops
+         * coupons with status above 1, and marks the first coupon of each status to carry a section
+         * title. Example: statuses 0,0,1,1,2 give titles on the first 0 and the first 1, and the 2
+         * is removed. Since equal statuses always end up adjacent, each status gets one title.
          */
         public void setCoupons(List<CouponInfo> couponInfos) {
             this.coupons = couponInfos;
@@ -202,6 +203,16 @@
             if (coupons != null) {
                 List<CouponInfo> toRemove = new ArrayList<CouponInfo>();
                 Collections.sort(couponInfos);
+                // Collections.sort is stable, so this pass groups coupons by status while keeping
+                // the natural order within each status.
+                Collections.sort(couponInfos, new Comparator<CouponInfo>() {
+                    @Override
+                    public int compare(CouponInfo a, CouponInfo b) {
+                        int sa = a.getCouponReceivedStatus();
+                        int sb = b.getCouponReceivedStatus();
+                        return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                    }
+                });
                 Map<Integer, Integer> firstIdByStatus = new HashMap<Integer, Integer>();
                 for (CouponInfo info : couponInfos) {
                     int status = info.getCouponReceivedStatus();
